When a JahresCodeVST value cannot be built, the failure says almost nothing about why. A key outside 0 to 3 passed to the create method surfaces as a bare business-value exception with no trace of which key was tried or what the valid range is. A non-string internal representation ends in an anonymous ClassCastException. There is also no sign of when the shared factory is first set up. I want diagnostic output for these cases, using the standard logging facility, so misuse of this code type can be traced. Results and exception types must stay as they are today.

The class defines four code values with string keys "0" to "3" and mirrors each one with an int constant. Values come from a lazily built Factory. The synchronized instance() method creates that Factory once, and createJahresCodeVST(int) passes the key to the factory's inherited create. The code also reaches _createFromInternalRepresentation, which casts the incoming Object straight to String. None of these paths reports anything. When something goes wrong, the caller receives whatever the base class or the JVM throws, and that is the only trace.

Two situations call for diagnostics. The first is a rejected key. createJahresCodeVST declares BuVal_InvalidBusinessValueException and leaves it to the caller. Whatever message the base factory builds, it probably does not name this code type's valid range, because the range 0 to 3 exists only in this class's constants. The second is a wrong internal representation. The comment there already says that other types fail the cast with ClassCastException. The JVM's message for that names the classes involved but not the code type or the offending value. Factory set-up is a smaller third point: a single fine-level record makes it visible when the factory and, through it, the Descriptor are first built.

The file imports no logging library, so I use java.util.logging from the standard library rather than adding a dependency. I add one static Logger named after the class. I declare it directly after serialVersionUID and before the code constants, so it is initialised before any of the constant instances are built. That matters if the base constructor ever leads back into this class. Factory is a static nested class and reaches the logger through the outer class, which is initialised at the latest when a factory method first uses the logger.

For the rejected key, I wrap the create call in a try block. The catch logs at FINE with the key, the defined range taken from LETZTES_UND_VORLETZTES_JAHR_INT_KEY and LAUFENDES_JAHR_NUR_FUR_RUBRIK_18_22_WENN_SALDIERT_INT_KEY, and the exception itself, and then rethrows the same object. FINE fits because an invalid key may well be an ordinary validation outcome that callers handle. Logging at WARNING would add noise for code that checks input on purpose. Rethrowing the identical exception keeps the declared contract and whatever message the base class puts into it.

For the internal representation, I considered catching the ClassCastException after the cast. An explicit check before the cast is clearer and lets me build one message for both the log and the thrown exception. The exception type stays ClassCastException, so anything catching it behaves as before. Only its text becomes descriptive. This is a programming error rather than a data issue, so it is logged at WARNING. I also update the comment above the cast so it describes the new check.

Null needs care. Today a null aCode passes the cast without error and reaches the constructor. A plain instanceof test would reject null and change that behaviour. The check is therefore aCode != null && !(aCode instanceof String), so null continues exactly as before, and only genuinely wrong types take the new branch.

Two examples show the effect. createJahresCodeVST(2) returns the value for key 2 as today and logs nothing. createJahresCodeVST(7) presumably still throws BuVal_InvalidBusinessValueException from the base factory. With FINE enabled, it now also records "JahresCodeVST: key 7 rejected, defined keys are 0 to 3" together with the exception. Passing Integer 1 to _createFromInternalRepresentation throws ClassCastException both before and after. The message becomes "JahresCodeVST: internal representation must be a String such as "1", but got java.lang.Integer with value 1", and the same text is logged as a warning.

Nothing outside this class has to change. Public names and signatures stay the same, and the factory braces are reshaped only to hold the extra log statement. A test should pin down several things: an out-of-range key still yields the same exception type and instance as before, and a log record at FINE names the key and the range 0 to 3. A non-string representation still throws ClassCastException, now carrying the descriptive message. A null representation reaches the constructor without a new exception. Repeated Factory.instance() calls return the same object and log its creation only once.

@@ -11,6 +11,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class: InBdv_JahresCodeVST
@@ -20,6 +22,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Diagnostics for this code type: factory set-up, rejected keys and unusable internal
+     * representations. Declared before the code constants so it exists while they are built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InBdv_JahresCodeVST.class.getName());
+
+    /**
      * Class: InBdv_JahresCodeVST.Factory
      */
     
@@ -42,7 +50,10 @@
         static public synchronized InBdv_JahresCodeVST.Factory instance()
         {
             if (s_instance == null)
-                { s_instance = new InBdv_JahresCodeVST.Factory(InBdv_JahresCodeVST.Descriptor.instance());}
+                { 
+                    s_instance = new InBdv_JahresCodeVST.Factory(InBdv_JahresCodeVST.Descriptor.instance());
+                    LOGGER.fine("JahresCodeVST: factory and descriptor created");
+                }
                 // Reached on every call and returns the field filled by the branch above or by an
                 // earlier call.
                 return s_instance;
@@ -50,8 +61,16 @@
 
         protected InBdv_JahresCodeVST _createFromInternalRepresentation(Object aCode)
         {
-            // The internal representation must be a String such as "1". Other types fail the cast
-            // with ClassCastException.
+            // The internal representation must be a String such as "1". Other non-null types are
+            // logged and rejected with a ClassCastException naming the type and value; null is
+            // passed on unchanged as before.
+            if (aCode != null && !(aCode instanceof String))
+            {
+                String message = "JahresCodeVST: internal representation must be a String such as \"1\", but got "
+                    + aCode.getClass().getName() + " with value " + aCode;
+                LOGGER.warning(message);
+                throw new ClassCastException(message);
+            }
             return new InBdv_JahresCodeVST((String) aCode);
         }
     }
@@ -112,8 +131,19 @@
     static public InBdv_JahresCodeVST createJahresCodeVST(int key) throws BuVal_InvalidBusinessValueException
         { 
             // Looks up the value for an int key such as 2 via the shared factory's inherited
-            // create. The declared BuVal_InvalidBusinessValueException is left to the caller.
-            return InBdv_JahresCodeVST.Factory.instance().create(key); 
+            // create. A rejected key is logged with the defined range, and the declared
+            // BuVal_InvalidBusinessValueException is then rethrown unchanged to the caller.
+            try
+            {
+                return InBdv_JahresCodeVST.Factory.instance().create(key);
+            }
+            catch (BuVal_InvalidBusinessValueException e)
+            {
+                LOGGER.log(Level.FINE, "JahresCodeVST: key " + key + " rejected, defined keys are "
+                    + LETZTES_UND_VORLETZTES_JAHR_INT_KEY + " to "
+                    + LAUFENDES_JAHR_NUR_FUR_RUBRIK_18_22_WENN_SALDIERT_INT_KEY, e);
+                throw e;
+            }
             
         }
 
